The path that takes a native file-conversion update to the subclass hook is harder to follow than its job requires. The byte-array callback only forwards to a private method, which parses into a mutable local, sets it to null on failure and then tests it for null again just to choose the argument. The comment on the outer catch also suggests that every parsing failure ends up there, which is untrue. Please simplify this path so the failure result is decided once, and make the comments accurate. Hook arguments, log texts and their order, and exception routing must not change.

The byte-array Indicate_MsgFileCvtInfoUpdate has one statement in its try block, a call to Indicate_MsgFileCvtInfoUpdateImpl with the same two arguments. All the work sits in that second method: it logs a begin line, parses the bytes, calls the List overload and logs an end line. The split gives nothing back, because the outer method adds only the catch of Throwable, and a reader has to hold both methods in mind to see which failure goes where.

The inner method also settles the same question twice. When parseFrom throws an Exception, the catch logs an error and assigns null to msgFileInfoList. A few lines later a conditional expression checks that variable for null and passes null in place of the items. The null message exists only to carry the failure from one statement to the next. What the hook needs is a list or null, so the code that parses can produce exactly that value and nothing has to be tested afterwards.

I therefore want a small private helper that takes the bytes and returns the items, or null when parsing fails, and I want the byte-array callback to do the rest itself: begin line, hook call, end line, all inside the existing try. The helper needs no instance state, since it uses only TAG and the generated message class, so it can be static. With that in place the forwarding method has no remaining purpose and can go. It is private, and the header comment says native code calls the byte-array Indicate_MsgFileCvtInfoUpdate, so the entry point keeps its name, parameters and visibility.

A smaller option would be to keep the forwarding method and only replace the conditional by returning early from its catch. That would need a second call to the hook for the failure case, and either a second end line or a lost one, so it swaps one repetition for another. Moving the catch of Exception up into the callback would be worse: it would sit around the hook call as well, and an exception thrown by a subclass would then look like a parse failure.

That last point is the boundary I have to protect. Today an Exception from parsing is handled in the inner method, while an Error from parsing and anything thrown by the hook reach the outer catch and go to the default uncaught-exception handler. The helper keeps catch (Exception e) around the parsing alone, and the hook is called outside it, so the routing is the same. The one extra call that comes under the inner catch is getItemsList, which on a generated message just returns the repeated field, so I do not expect it to throw.

Two inputs show that the results hold. For a single byte 0x0A, which announces a length-delimited field and then stops, parseFrom throws; the present code logs the parse failure, sets the local to null and calls the hook with null. The new code logs the same text, returns null from the helper and calls the hook with null. For a zero-length array parsing succeeds with no items, so both versions pass an empty list and not null. The flag goes through untouched in both cases, and the begin and end lines surround the call as before. If the hook throws, the end line is skipped, also as before.

The log texts mention Indicate_MsgFileCvtInfoUpdateImpl, and that method will no longer exist. I leave the texts alone on purpose. Someone may filter logs by them, and renaming them is a separate decision from tidying the control flow.

The comments deserve the same care. The one in the outer catch speaks of a throwable from parsing in general, although an ordinary parse exception never gets that far, so I narrow it to an Error from parsing or whatever the hook throws. The header says the List overload receives the items without mentioning the failure case, and the hook's own comment covers null but not the empty list. Since ListFileStatusHelper subclasses this type, the difference between null and empty is worth stating where an implementer will read it.

A test should use a subclass that records its arguments and can be told to throw, though constructing one probably needs the native initialisation to fail harmlessly or be stubbed. It should pin down null for the truncated byte, an empty list for the empty array, the items in order for a populated message, and the flag with both values. One more case should make the hook throw a RuntimeException and check that the default handler receives that same object and that nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a receiver of native file-conversion info updates. Native code calls the
  * byte-array Indicate_MsgFileCvtInfoUpdate, which parses a MsgFileInfoList and calls the
- * subclass's List overload with its items and the unchanged flag. The constructor only creates the
- * native handle and registers with nothing, so the handle is freed only when release is called.
+ * subclass's List overload with its items, or null if parsing fails, and the unchanged flag. The
+ * constructor only creates the native handle and registers with nothing, so the handle is freed
+ * only when release is called.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -19,7 +20,8 @@
 
   /**
    * Subclass hook. The list is null when the payload could not be parsed, so implementations must
-   * handle null.
+   * handle null. A payload that parses but holds no items gives an empty list. The flag is the one
+   * the native caller passed.
    */
   public abstract void Indicate_MsgFileCvtInfoUpdate(List<ZMsgProtos.MsgFileInfo> list,
       boolean flag);
@@ -59,25 +61,26 @@
 
   protected void Indicate_MsgFileCvtInfoUpdate(byte[] data, boolean flag) {
     try {
-      Indicate_MsgFileCvtInfoUpdateImpl(data, flag);
+      Logger2.debug(TAG, "Indicate_MsgFileCvtInfoUpdateImpl begin");
+      Indicate_MsgFileCvtInfoUpdate(parseItems(data), flag);
+      Logger2.debug(TAG, "Indicate_MsgFileCvtInfoUpdateImpl end");
     } catch (Throwable t) {
-      // A throwable from parsing or from the subclass hook goes to the default uncaught-exception
+      // parseItems handles any Exception from parsing, so what arrives here is an Error from
+      // parsing or whatever the subclass hook throws. It goes to the default uncaught-exception
       // handler instead of the native caller.
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
     }
   }
 
-  private void Indicate_MsgFileCvtInfoUpdateImpl(byte[] data, boolean flag) {
-    ZMsgProtos.MsgFileInfoList msgFileInfoList;
-    Logger2.debug(TAG, "Indicate_MsgFileCvtInfoUpdateImpl begin");
+  /**
+   * Returns the items of a serialized MsgFileInfoList, or null when the payload cannot be parsed.
+   */
+  private static List<ZMsgProtos.MsgFileInfo> parseItems(byte[] data) {
     try {
-      msgFileInfoList = ZMsgProtos.MsgFileInfoList.parseFrom(data);
+      return ZMsgProtos.MsgFileInfoList.parseFrom(data).getItemsList();
     } catch (Exception e) {
       Logger2.error(TAG, "Indicate_MsgFileCvtInfoUpdateImpl proto parse failed!");
-      msgFileInfoList = null;
+      return null;
     }
-    Indicate_MsgFileCvtInfoUpdate(msgFileInfoList != null ? msgFileInfoList.getItemsList() : null,
-        flag);
-    Logger2.debug(TAG, "Indicate_MsgFileCvtInfoUpdateImpl end");
   }
 }
